The customised-service list on the health-care screen goes stale and gives confusing feedback. After a WeChat payment succeeds the whole screen closes instead of showing the paid order's new state. Coming back from submitting a new customised request or from a progress page shows the old rows. The no-data text is only decided when a reply arrives, so switching tabs can leave it missing or wrong. A null page from the server breaks the list. The list should reload itself after these actions and always show an empty state that matches the chosen tab.

Today the customised list is filled in exactly three situations: the first load in initViews, a pull-to-refresh, and a load-more. Each of these calls presenter.getServiceList with -2, an offset and a page size of 20. The offset is built in two different places. onRefresh resets PAGE_INDEX to 0 and passes it as the offset. onLoadMore bumps PAGE_INDEX and passes mServiceList.size(). The initial call passes PAGE_INDEX as it stands, which is probably 0 from the base class. The "first page" request is therefore written out twice, and nothing else on the screen can ask for a fresh list without repeating that logic.

The first thing that needs a fresh list is payment. onEvent handles a WeChatPayResultEntity, and on code 0 it calls finish(). A user who taps 立即付款 on a row reaches getToPayOrder, then showBouncePay, then PayManager. When the payment succeeds, that user is thrown off the health-care screen. They never see the row change from unpaid to paid, and they have to reopen the screen to check. The failure and cancel branches show toasts and leave the screen open, so only the success case behaves oddly. What they need is to stay and see the updated customised list.

The second need is returning from other screens. The send_customized_service_tv click opens SendCustomizedServiceActivity after appLogin(true). Row action 2 posts a sticky ServiceInfoEvent and opens ServiceProgressDetailsActivity. Both screens can change what the customised list should contain: a new request, or a progress or cancel step. Nothing reloads on return. I want a flag that is set just before launching either screen and consumed in onResume, which then reloads the first page. Payment goes through WeChat's own activity and is already covered by the event. I do not set the flag for it, so a successful payment does not trigger two requests.

The third problem is the empty state. showServiceList shows mNoDataTv only when mServiceList is empty and showType is 1. The radio listener changes showType and the two layouts' visibility but never touches mNoDataTv. Take a reply with no rows that arrives while the recommended tab is chosen, which is the default since showType starts at 0. The text stays GONE. The user then picks the customised tab and gets a blank area with no message. The reverse also happens: with the text visible on the customised tab, switching away and back keeps a stale state from the last reply. The fix is one method that decides the text from mServiceList and showType. Both showServiceList and onCheckedChanged call it, so the text always follows the current tab.

The fourth problem is in showServiceList itself. On the first page it casts data.getList() to ArrayList and stores that object as mServiceList. That has two weaknesses. If the list is null, mServiceList becomes null, and the next load-more crashes on mServiceList.size() or addAll. If the presenter hands over some other List implementation, the cast fails. On later pages addAll(data.getList()) also throws on null. The load-more check already treats a null list as empty through LibCollections.isEmpty, so the intent clearly is that a null page means "no rows". I turn a null page into an empty list once at the top and copy the first page into a new ArrayList that the screen owns. The comment saying the returned object itself is kept becomes false, and I rewrite it.

For the loading I add a single private method that takes a refresh flag. With refresh true it sets PAGE_INDEX to 0 and requests offset 0. Otherwise it bumps PAGE_INDEX and requests from mServiceList.size(). The two listener callbacks, the first load, the payment success and onResume all go through it. I considered keeping onRefresh as the entry point and calling it from elsewhere, but it is an anonymous listener method that takes a RefreshLayout. The small method reads better and also holds the explanation that used to sit in the listener comments. I also name the page size with a constant. The threshold in showServiceList and the request size then cannot drift apart, because "short page means no more data" only makes sense if both are the same 20.

The request values stay as they are. A refresh still sends (-2, 0, 20). After two full pages, a load-more still sends (-2, 40, 20) and bumps PAGE_INDEX so the reply appends. The first load explicitly resets PAGE_INDEX to 0 instead of trusting its starting value. That matches what a pull-to-refresh already did and is almost certainly what the initial call meant.

On payment success I check mCustomizedRb and then reload from the first page. setChecked fires the radio listener, which sets showType to 1, swaps the layouts and updates the empty state. If the customised tab is already checked the listener does not fire, but then showType is already 1, so nothing is lost. The reload finishes in showServiceList, which calls finishRefresh even though no pull gesture is running. That is probably a harmless no-op in SmartRefreshLayout, and the existing code already calls it unconditionally for first pages. One consequence: a payment that succeeds from a fragment in the recommended pager also lands on the customised list now instead of closing the screen. Since both tabs live on this screen and the customised list is where paid orders appear, I accept that.

In the onResume path, the flag starts false, so the very first resume does not duplicate the load from initViews. I clear the flag before requesting, so a second resume without another launch does nothing. If the user leaves and returns several times, each return reloads only once per launch.

For the adapter, the old code passed null to setNewData when the customised tab was empty and mServiceList otherwise. I always pass mServiceList, which may be an empty list. For this kind of adapter, setNewData(null) probably just replaces the data with a fresh empty list, so an empty list behaves the same and keeps the adapter and the screen pointing at one list. That also matches the comment on the recommended case, which already handed the adapter the empty list.

Here is an example. The customised tab is chosen and the first reply has 13 rows. Today that disables load more, stores the reply's own object, and hides the text. With the new lines it still disables load more (13 is below 20), stores a copy of the 13 rows, and hides the text. Now take a reply with a null list while on the recommended tab, followed by a switch to customised. Today mServiceList becomes null, the text stays hidden after the switch, and a later load-more would crash. With the new lines mServiceList is an empty list, the text stays hidden on the recommended tab, and it becomes visible the moment the customised tab is checked.

Another example is a successful payment with code 0. Today the activity finishes. With the new lines the activity stays, the customised tab is selected, and a request for (-2, 0, 20) goes out, whose reply replaces the list. Codes -1 and -2 keep their toasts, and any other code is still ignored.

A test should pin down several things. A payment result of 0 no longer finishes the activity, checks the customised button and sends a first-page request. A -1 or -2 result still only toasts. Switching tabs flips mNoDataTv according to whether mServiceList is empty. A null list in a ServiceEntity neither crashes on the first page nor on a following load-more. The test that opens this screen may currently rely on the screen closing after payment, and that still has to be checked. Resuming after the send-customised click or after row action 2 should issue exactly one refresh. A plain resume should issue none.

The comments need care. The showType field comment should say the no-data text follows the tab whenever either changes. The radio listener comment should mention the empty-state refresh. The showServiceList comments should describe the copy rather than the aliasing. The onEvent comment should say that code 0 shows the refreshed customised list instead of closing the screen.

@@ -94,9 +94,19 @@
     RadioButton mCustomizedRb;
     /**
      * Set to 0 when the recommended button is checked and 1 when the customised button is checked;
-     * it starts at 0, and showServiceList shows the no-data text only when it is 1.
+     * it starts at 0, and the no-data text is shown only when it is 1. The text is recomputed both
+     * when a reply arrives and when the checked button changes.
      */
     private int showType;
+    /**
+     * Rows requested per page; a reply shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set before opening a screen that can change the customised orders, so the list is reloaded
+     * from the first page when this screen comes back to the front.
+     */
+    private boolean mNeedRefresh;
     @BindView(R.id.no_data_tv)
     TextView mNoDataTv;
 
@@ -107,10 +117,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatPayResultEntity payResult) {
-        // Only codes 0, -1 and -2 are handled: 0 closes this screen, while -1 and -2 each show a
-        // toast; any other code is ignored.
+        // Only codes 0, -1 and -2 are handled: 0 switches to the customised list and reloads it so
+        // the paid order shows its new state, while -1 and -2 each show a toast; any other code is
+        // ignored.
         if (payResult.getPayResultCode() == 0) {
-            finish();
+            mCustomizedRb.setChecked(true);
+            loadServiceList(true);
         } else if (-1 == payResult.getPayResultCode()) {
             ToastUtils.showShort("支付失败");
         } else if (-2 == payResult.getPayResultCode()) {
@@ -154,29 +166,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more asks for 20 rows starting at the current list size, so after two full
-                // pages the offset is 40; the bumped PAGE_INDEX makes showServiceList append
-                // instead of replace.
-                PAGE_INDEX++;
-                presenter.getServiceList(-2, mServiceList.size(), 20);
+                loadServiceList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting PAGE_INDEX to 0 makes the reply replace the whole list and end the
-                // refresh animation rather than the load-more one.
-                PAGE_INDEX = 0;
-                presenter.getServiceList(-2, PAGE_INDEX, 20);
+                loadServiceList(true);
             }
         });
-        // The first load uses offset 0 and page size 20, the same request that a pull-to-refresh
-        // sends.
-        presenter.getServiceList(-2, PAGE_INDEX, 20);
+        // The first load is the same first-page request that a pull-to-refresh sends.
+        loadServiceList(true);
         mServiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button decides which of the two layouts is visible and records the
-                // choice in showType, which showServiceList reads.
+                // choice in showType; the no-data text is then brought in line with the new choice.
                 if (checkedId == mRecommendRb.getId()) {
                     showType = 0;
                     mRecommendLl.setVisibility(View.VISIBLE);
@@ -186,7 +190,7 @@
                     mRecommendLl.setVisibility(View.GONE);
                     mCustomizedLl.setVisibility(View.VISIBLE);
                 }
-
+                updateEmptyState();
             }
         });
 
@@ -201,6 +205,45 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Requests one page of customised services. A refresh resets PAGE_INDEX to 0 and asks for the
+     * first page, so the reply replaces the whole list and ends the refresh animation. Otherwise
+     * the next page is asked for starting at the current list size, so after two full pages the
+     * offset is 40, and the bumped PAGE_INDEX makes showServiceList append instead of replace.
+     */
+    private void loadServiceList(boolean refresh) {
+        if (refresh) {
+            PAGE_INDEX = 0;
+            presenter.getServiceList(-2, 0, PAGE_SIZE);
+        } else {
+            PAGE_INDEX++;
+            presenter.getServiceList(-2, mServiceList.size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The no-data text belongs to the customised layout only: it is shown while that layout is
+     * chosen and the list is empty, and hidden in every other case.
+     */
+    private void updateEmptyState() {
+        if (LibCollections.isEmpty(mServiceList) && showType == 1) {
+            mNoDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have changed the customised orders reloads the first
+        // page once; an ordinary resume sends no request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadServiceList(true);
+        }
     }
 
     @Override
@@ -215,6 +258,7 @@
                 // The customised-service form opens only when appLogin(true) returns true;
                 // otherwise the click does nothing here.
                 if (MyApplication.appLogin(true)) {
+                    mNeedRefresh = true;
                     SendCustomizedServiceActivity.start(this);
                 }
                 break;
@@ -248,32 +292,24 @@
 
     @Override
     public void showServiceList(ServiceEntity data) {
+        // A missing list is treated as a page with no rows.
+        List<ServiceInfo> page = data.getList() == null ? new ArrayList<ServiceInfo>() : data.getList();
         // A short page means no more data: a reply of 13 rows disables load more, and exactly 20
         // rows keeps it enabled, even if the next page turns out empty.
-        if (LibCollections.isEmpty(data.getList()) || data.getList().size() < 20) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        mSmartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
         if (PAGE_INDEX == 0) {
-            // For the first page, the returned list object itself is assigned to mServiceList, so
-            // later pages are appended into that same list.
-            mServiceList = (ArrayList<ServiceInfo>) data.getList();
+            // The first page is copied into a list owned by this screen, so later pages are
+            // appended there and never into the object the presenter handed over.
+            mServiceList = new ArrayList<>(page);
             mSmartRefreshLayout.finishRefresh();
         } else {
-            mServiceList.addAll(data.getList());
+            mServiceList.addAll(page);
             mSmartRefreshLayout.finishLoadMore();
         }
-        // The no-data text appears only while the customised layout is chosen; with an empty list
-        // on the recommended layout, the adapter is simply given the empty list and the text stays
-        // hidden.
-        if (LibCollections.isEmpty(mServiceList) && showType == 1) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mCustomizedAdapter.setNewData(null);
-        } else {
-            mCustomizedAdapter.setNewData(mServiceList);
-            mNoDataTv.setVisibility(View.GONE);
-        }
+        // The adapter always gets the current list, empty or not; the no-data text follows the
+        // chosen layout.
+        mCustomizedAdapter.setNewData(mServiceList);
+        updateEmptyState();
     }
 
     @Override
@@ -311,6 +347,7 @@
                 // The event is posted sticky before the next screen starts, so
                 // ServiceProgressDetailsActivity can still receive it when it subscribes later.
                 EventBus.getDefault().postSticky(new ServiceInfoEvent(serviceInfo));
+                mNeedRefresh = true;
                 ServiceProgressDetailsActivity.start(this);
                 break;
             case 3://立即付款
